Each factory builds one kind of object, picked by the constructor that was used, but a caller cannot ask which kind. Calling `buildAppParams()` or `buildConfig()` on a factory of the wrong kind fails deep inside with a confusing cast error, for example when an `AdBundle` factory is wired with the wrong nested factory. Callers should be able to query the product type, and a misuse should fail with a clear message that names it.

Each constructor sets `mode` to a fixed number, and `get()` switches on it. Case 0 builds an `AdBundle`, 1 a `SettingsBuilder`, 2 an `AdConfig`, 3 a `ServiceAdapter`, 4 a `Batcher` and 5 an `AdLoader`. The default branch, which covers mode 6, builds a `ForwardingAdListener`. Nothing outside the class can learn which of these a given instance yields, because `mode` is only a number and its meaning lives in the switch. The two public helpers are the weak spot. `buildAppParams()` assumes the mode 2 field layout, and `buildConfig()` assumes the mode 1 layout. Case 0 also calls `buildAppParams()` on the factory it received as `input10`, trusting that it was built with the mode 2 constructor.

If that trust is wrong, the first cast in `buildAppParams()` decides what happens. On a mode 3 factory, `input3` holds the provider that case 3 reads as `PlayerState`. Casting its value to `AppConfig` then probably throws a `ClassCastException` that names two unrelated types and says nothing about the wiring mistake. `buildConfig()` on a non-mode-1 factory has the same problem with its `DataProvider` casts.

I want a public `productType()` that returns the class `get()` produces for the current mode. It is a mirror of the switch, and its default branch covers mode 6 and any other value exactly as `get()` does. I also want both helpers to check their mode at the start. They should throw an `IllegalStateException` whose message names the method, the expected product and the product this factory actually yields, the last taken from `productType()`.

I considered putting the check only in case 0, around the nested `buildAppParams()` call. But both helpers are public and can be called directly, so the check belongs inside them. That covers the nested path, direct calls and `buildConfig()` with one rule each. I also considered exposing `mode` through a getter, but a bare number would push the switch's meaning onto every caller. A `Class` is self-describing and reads well in error text.

Correct use stays the same. `get()` on a mode 2 factory still reaches `buildAppParams()` with `mode == 2` and returns the same `AdConfig`. Mode 1 still reaches `buildConfig()`. Case 0 with a proper mode 2 nested factory builds its `AdBundle` as before. Now take a mode 3 factory passed as the nested one. Calling `buildAppParams()` on it, before any field is read, throws "buildAppParams() requires a factory that yields AdConfig, but this one yields ServiceAdapter" instead of the cast failure. `productType()` on a mode 6 factory returns `ForwardingAdListener.class`, matching the default branch of `get()`.

A test should build one factory per constructor and assert `productType()` for each. It should check that `buildAppParams()` on a mode 3 factory and `buildConfig()` on a mode 2 factory throw `IllegalStateException` with the expected simple names. It should also check that a properly wired mode 0 factory still returns an `AdBundle`.

@@ -128,7 +128,29 @@
         this.input11 = valueProvider7;
     }
 
+    public Class<?> productType() {
+        switch (this.mode) {
+            case 0:
+                return AdBundle.class;
+            case 1:
+                return SettingsBuilder.class;
+            case 2:
+                return AdConfig.class;
+            case 3:
+                return ServiceAdapter.class;
+            case 4:
+                return Batcher.class;
+            case 5:
+                return AdLoader.class;
+            default:
+                return ForwardingAdListener.class;
+        }
+    }
+
     public AdConfig buildAppParams() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("buildAppParams() requires a factory that yields AdConfig, but this one yields " + productType().getSimpleName());
+        }
         AppConfig vt = (AppConfig) this.input3.get();
 
         AdListenerProvider b = (AdListenerProvider) this.input4;
@@ -181,6 +203,9 @@
     }
 
     public SettingsBuilder buildConfig() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("buildConfig() requires a factory that yields SettingsBuilder, but this one yields " + productType().getSimpleName());
+        }
         DataInfo tr = ((DataProvider) this.input1).getDataInfo();
         NetworkInfo nr = ((DataProvider) this.input2).getNetworkInfo();
 
